The world red packet list always puts the biggest amounts at the top, and add time only matters when two amounts are equal. Someone who wants the packets sent most recently, or the ones that have been there longest, has to read every row's time. Let the screen that owns the list choose between largest amount, newest and oldest. The choice should take effect at once on entries already loaded and hold for lists supplied later. Screens that choose nothing must keep today's order, including how equal amounts are arranged.

The adapter has one ordering rule, fixed in its comparator. It looks at amount first and returns 1 when the left entry is smaller and -1 when it is larger, so bigger packets rise. Only when the amounts match does it look at addtime, and there the smaller value wins, so the earlier packet comes first. setItems runs that comparator over the adapter's own copy of the list, and nothing in the class lets an owner ask for anything else.

That rule suits someone hunting for the largest packet, but it hides time. Two packets sent moments apart can end up at opposite ends of the list because their amounts differ. The data needed for a time order is already there, since addtime is what breaks ties today. What is missing is a way to say which of the two fields leads.

An owner cannot get around this by sorting before it hands the list over. setItems copies the entries and sorts the copy, so any incoming order is overwritten except among entries the comparator considers equal. The dialog that uses this adapter reads a row's entry back with getItem(position), so the displayed order and the stored order have to be the same thing. For both reasons the choice belongs inside the adapter, acting on the list it already keeps.

I want three orders: amount, newest and oldest. Amount is the starting value and keeps the present comparison exactly, tie rule included. The dialog builds the adapter with only a context and then calls setItems, and that sequence has to give what it gives now. Oldest is worth having beside newest because it costs one more branch, and the existing tie rule already shows that earlier packets are sometimes the ones to put forward.

For the shape of the option, a small public enum reads better than integer constants, because a caller cannot pass a meaningless number. I also consider letting the owner pass in its own comparator. That would be more flexible, but every caller would then have to restate the rules for ties and null entries, and this list only has two fields worth ordering by. Keeping the rules in one place is the safer trade.

Inside the comparator I compute two partial results up front: byAmount, which is -1 when the left amount is larger, and byTime, which is -1 when the left addtime is earlier. Each order is then a matter of which result is consulted first. Amount uses byAmount and falls back to byTime, oldest does the reverse, and newest negates byTime before falling back to byAmount. The negation is safe because the value is only ever -1, 0 or 1. I stay with direct comparisons and avoid subtraction, so large values cannot wrap.

Take an entry with amount 50000 and addtime 100, compared with one of amount 30000 and addtime 200. The present lines return -1, so the 50000 packet comes first whatever the owner would prefer. Under the new lines, byAmount and byTime are both -1. The amount order returns -1 as before, oldest also returns -1, and newest returns 1, which puts the 30000 packet on top because it was sent later.

Now take amounts 30000 and 50000 with the same addtime of 100. Today the result is 1 and the larger packet leads. In the new lines byTime is 0, so both time orders fall through to byAmount, which is 1, and the larger packet still leads. With equal amounts and addtimes of 100 and 200, the amount order returns -1 exactly as it does now. So the second field always settles a tie in the first, and the larger amount is the natural winner when times match.

Changing the order has to re-sort what is already loaded and refresh the view; otherwise the choice would only show up at the next setItems. I can sort the existing list in place without holding a second copy in arrival order. Collections.sort is stable, and two entries that tie under one order have equal amount and equal addtime, so they tie under all three. Their relative position therefore survives any number of switches. Choosing the order already in force does nothing, which spares a needless refresh, and a null choice is ignored so that the switch in the comparator never meets one.

Null entries deserve a word. The comparator treats a null on either side as equal to whatever it is compared with, and I leave that alone, because moving nulls would alter the default result. The consequence is that a null entry has no well-defined place, and after a switch it may sit somewhere other than where a fresh setItems would put it. I accept that here, since it is already loosely placed today.

The choice is held in a field, so it outlives any one list: a later setItems sorts by it too, and the comment there should say so. The getter lets an owner show which order is active. Since switching moves entries between rows, a position remembered from before the switch may point at a different entry afterwards, so an owner should read the entry at the moment of a click. The setter also refreshes the view, so it belongs on the main thread, just as setItems does. Offering the choice to users is still up to the owning screen, which keeps today's list until it calls the setter.

A test should pin the default first: without any choice, mixed amounts come out largest first and equal amounts earliest first. Next come newest and oldest over the same entries, each with a pair sharing an addtime so the fallback to amount is exercised. Then a switch after setItems should reorder what getItem returns and notify a registered observer once, while repeating the same choice should notify nobody. Last, a second setItems after choosing newest should still come out newest first, and the list passed in should keep its own order throughout.

@@ -2,7 +2,8 @@
  * Lists red packet entries, each showing the sender's avatar and name, a relative send time, and a
  * title with the amount in units of ten thousand, its number drawn in colour. setItems copies the
  * given entries into the adapter's own list, sorts that copy with the comparator and refreshes the
- * view. getView reuses recycled rows through ViewHolder tags.
+ * view. setSortOrder chooses whether amount or add time leads the sort; amount leads by default.
+ * getView reuses recycled rows through ViewHolder tags.
  */
 package com.bralefen.redpacket.ui;
 
@@ -31,6 +32,18 @@
 
 public class WorldRedPacketFlyAdapter extends BaseAdapter {
 
+    /**
+     * The orders in which the entries can be listed.
+     */
+    public enum SortOrder {
+        /** Larger amount first; equal amounts ordered by earlier add time. */
+        AMOUNT,
+        /** Later add time first; equal times ordered by larger amount. */
+        NEWEST,
+        /** Earlier add time first; equal times ordered by larger amount. */
+        OLDEST
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView avatar;
         public TextView nameView;
@@ -42,30 +55,28 @@
     private LayoutInflater inflater;
 
     private List<WorldRedPacketItemBean> items = new ArrayList<WorldRedPacketItemBean>();
-    // Larger amount first; equal amounts ordered by earlier add time
+    private SortOrder sortOrder = SortOrder.AMOUNT;
+    // Follows sortOrder; the field that does not lead settles ties in the one that does
     private Comparator<WorldRedPacketItemBean> comparator = new Comparator<WorldRedPacketItemBean>() {
         @Override
         public int compare(WorldRedPacketItemBean lhs, WorldRedPacketItemBean rhs) {
-            // A null on either side compares as equal. Otherwise, for amounts 50000 and 30000 the
-            // method returns -1, so the 50000 entry comes first.
+            // A null on either side compares as equal, whatever the sort order.
             if (lhs == null || rhs == null) {
                 return 0;
             }
 
-            if (lhs.amount < rhs.amount) {
-                return 1;
-            } else if (lhs.amount > rhs.amount) {
-                return -1;
-            } else {
-                // addtime is treated as seconds, since getView multiplies it by 1000. With equal
-                // amounts, addtimes 100 and 200 return -1, which keeps the earlier one first.
-                if (lhs.addtime < rhs.addtime) {
-                    return -1;
-                } else if (lhs.addtime > rhs.addtime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            // Amounts 50000 and 30000 give -1: the larger one first.
+            int byAmount = lhs.amount > rhs.amount ? -1 : (lhs.amount < rhs.amount ? 1 : 0);
+            // Addtimes 100 and 200 give -1: the earlier one first.
+            int byTime = lhs.addtime < rhs.addtime ? -1 : (lhs.addtime > rhs.addtime ? 1 : 0);
+
+            switch (sortOrder) {
+                case NEWEST:
+                    return byTime != 0 ? -byTime : byAmount;
+                case OLDEST:
+                    return byTime != 0 ? byTime : byAmount;
+                default:
+                    return byAmount != 0 ? byAmount : byTime;
             }
         }
     };
@@ -77,12 +88,32 @@
 
     public void setItems(List<WorldRedPacketItemBean> list) {
         // Clearing first means a null or empty list leaves the adapter empty. Sorting acts on the
-        // adapter's copy, so the caller's list keeps its order.
+        // adapter's copy, so the caller's list keeps its order. A sort order chosen earlier applies
+        // to the new list as well.
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
             Collections.sort(items, comparator);
         }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the entries. Entries already loaded are sorted again at once, and lists
+     * given to setItems later follow the same order. Null or the current order changes nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The sort is stable, and entries that tie in one order tie in all of them, so sorting the
+        // already sorted list keeps their relative position.
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
     }
 
